The app keeps its roads in one flat ordered list that starts with the freeways and ends with the expressways. Nothing in the code marks where one kind stops and the other begins, so a screen that wants the two separately has to hard-code the boundary. There is also no shared way to ask where a given road id sits in that list, although the list's own comment warns that its positions differ from ALL_WAY_ID. Make both groups available on their own, and let callers look up a road's position, with a clear answer for unlisted roads. The existing list must keep its contents and order.

FREEWAY_SYSTEM_ARRAY is a single int array literal. It opens with ID_FREEWAY_1, ID_FREEWAY_1_VD and ID_FREEWAY_1_KG, runs on to ID_FREEWAY_10, and then moves straight to ID_EXPWY_62 with nothing between them. The change of road kind can only be read from the constant names. Code that wants just the expressways has to know the index of ID_EXPWY_62, and that index goes stale without any warning as soon as someone inserts a freeway above it.

The second gap is in the Javadoc. It tells readers that the list leaves out ID_EXPWY_74A and ID_NOH and orders some entries differently from FreewayExpressway.ALL_WAY_ID, so the arrays must not be matched index by index. That is a sound warning, but the class offers nothing to use instead. Anyone holding a road id and needing its place in this list must write their own loop and invent their own answer for the two roads that are missing.

I want the two groups to be the source and the full list to be derived from them. The tempting alternative is to leave the literal alone and add two smaller literals beside it, but then every road is written twice and a new one can easily land in only one place. Another option is a constant holding the boundary index, which is the same hard-coded number under a name. With FREEWAY_GROUP_ARRAY and EXPRESSWAY_GROUP_ARRAY joined into FREEWAY_SYSTEM_ARRAY, each id is written once and the boundary is simply the length of the first group.

The order of declaration matters here. Static initialisers run from top to bottom, so both groups have to stand above FREEWAY_SYSTEM_ARRAY, and its Javadoc moves down with it. The join is a small private helper built on System.arraycopy, which needs no import. Its result is a fresh array of the same type, with the freeway group first and the expressway group after it, so anything that indexes or iterates the full list gets the same ids in the same order. Because it is a copy, writing into one of the groups at runtime would not alter the full list.

ID_PHW_2F is the odd member. The Javadoc places it after ID_FREEWAY_3A, inside the run that ends at ID_FREEWAY_10, and its name fits neither kind. Moving it to a group of its own would break the existing order, so it stays in the freeway group and the comment there says so. Similarly, the expressway group holds only expressways that are in the list. ID_EXPWY_74A is not one of them, and I state that in the comment so that nobody takes the group for a complete register of expressways.

For the lookup, getFreewaySystemPosition scans FREEWAY_SYSTEM_ARRAY and returns the index of the first match, or -1 when there is none. I prefer -1 to an exception because an unlisted road is an expected case, given the documented omissions. A linear scan is ample for a list this short, and a map would be one more structure to keep in step. It relies on the ids being distinct, which is probably true but should be checked in FreewayExpressway.

Take ID_FREEWAY_1_KG: today a caller has to loop over the array to learn that it sits at index 2, and afterwards getFreewaySystemPosition returns 2 directly. For ID_NOH, a hand-written loop today falls off the end and each caller decides what that means, whereas the lookup gives -1. For ID_EXPWY_62 the result equals FREEWAY_GROUP_ARRAY.length, with no boundary number written anywhere.

A test should pin the full list against an explicit expected sequence, since that is the promise to existing readers. It should also check that every listed id maps back to its own index, that ID_EXPWY_74A and ID_NOH give -1, and that the two group lengths add up to the length of the full list. The callers I know of read the request codes, location settings, KM_FOR_HIGHWAY_RANGE and RC_THB. KM_FOR_HIGHWAY_RANGE and RC_THB keep their values and stay reassignable, because making them final is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide values: request codes for permission prompts and the find-car result, location
  * update timing and a distance filter, temporary photo file names, and an ordered list of road ids
- * drawn from FreewayExpressway. Most fields are final, but DISTANCE_FILTER_IN_METER,
+ * drawn from FreewayExpressway, which is joined from a freeway group and an expressway group and
+ * can be searched by road id. Most fields are final, but DISTANCE_FILTER_IN_METER,
  * KM_FOR_HIGHWAY_RANGE and RC_THB are plain static fields, so any code may reassign them at
  * runtime and every later reader sees the new value.
  */
@@ -29,11 +30,9 @@
     public static final String MEDIA_FILE_TEMP_IMAGE_RETURN = "temp_photo_captured_return.jpg";
 
     /**
-     * Unlike FreewayExpressway.ALL_WAY_ID, this list leaves out ID_EXPWY_74A and ID_NOH, puts
-     * ID_FREEWAY_1_VD before ID_FREEWAY_1_KG and places ID_PHW_2F after ID_FREEWAY_3A, so code
-     * must not assume the two arrays line up index by index.
+     * First part of FREEWAY_SYSTEM_ARRAY: the freeways, together with ID_PHW_2F.
      */
-    public static final int[] FREEWAY_SYSTEM_ARRAY = {
+    public static final int[] FREEWAY_GROUP_ARRAY = {
             FreewayExpressway.ID_FREEWAY_1,
             FreewayExpressway.ID_FREEWAY_1_VD,
             FreewayExpressway.ID_FREEWAY_1_KG,
@@ -46,7 +45,13 @@
             FreewayExpressway.ID_FREEWAY_5,
             FreewayExpressway.ID_FREEWAY_6,
             FreewayExpressway.ID_FREEWAY_8,
-            FreewayExpressway.ID_FREEWAY_10,
+            FreewayExpressway.ID_FREEWAY_10
+    };
+
+    /**
+     * Second part of FREEWAY_SYSTEM_ARRAY: the listed expressways, so without ID_EXPWY_74A.
+     */
+    public static final int[] EXPRESSWAY_GROUP_ARRAY = {
             FreewayExpressway.ID_EXPWY_62,
             FreewayExpressway.ID_EXPWY_64,
             FreewayExpressway.ID_EXPWY_66,
@@ -61,7 +66,35 @@
             FreewayExpressway.ID_EXPWY_88
     };
 
+    /**
+     * The freeway group followed by the expressway group; both must be declared above this field.
+     * Unlike FreewayExpressway.ALL_WAY_ID, this list leaves out ID_EXPWY_74A and ID_NOH, puts
+     * ID_FREEWAY_1_VD before ID_FREEWAY_1_KG and places ID_PHW_2F after ID_FREEWAY_3A, so code
+     * must not assume the two arrays line up index by index. Use getFreewaySystemPosition instead.
+     */
+    public static final int[] FREEWAY_SYSTEM_ARRAY =
+            joinRoadIds(FREEWAY_GROUP_ARRAY, EXPRESSWAY_GROUP_ARRAY);
+
     public static float KM_FOR_HIGHWAY_RANGE = 0.4f;
 
     public static int RC_THB = 35;
+
+    /**
+     * Returns the index of the road id in FREEWAY_SYSTEM_ARRAY, or -1 if the road is not listed.
+     */
+    public static int getFreewaySystemPosition(int roadId) {
+        for (int i = 0; i < FREEWAY_SYSTEM_ARRAY.length; i++) {
+            if (FREEWAY_SYSTEM_ARRAY[i] == roadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] joinRoadIds(int[] first, int[] second) {
+        int[] joined = new int[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
